When a completed task plays its fireworks, the row reports the animation as shown after a fixed wait equal to the composition's nominal duration. That wait has no connection to what is on screen. If playback runs slower than nominal, the report goes out while fireworks are still playing. If the row is given another completed task during the wait, only the first one is reported. `OnTaskAnimationWasShown` should be sent once per task, when that task's fireworks have really finished, so that animations are neither cut short nor left unreported.

The fireworks branch runs two independent things side by side. `LottieAnimation` receives only the composition, a modifier and a content scale, so it starts and advances its own playback internally. Next to it, a `LaunchedEffect` keyed on `composition` waits for `loaded.duration.toLong()` milliseconds and then sends `OnTaskAnimationWasShown(task.i())`. Nothing connects the two except the assumption that playback always takes exactly the nominal duration.

That assumption is weak. Lottie's Compose playback takes the system animator duration scale into account, while `delay` knows nothing about it. Playback is also driven by the frame clock, which Compose pauses when the window is stopped, whereas a coroutine `delay` keeps counting. In both cases the event describes elapsed time, not an animation that somebody has seen to the end.

A worked example makes the mismatch concrete. Suppose the composition's duration is 2000 ms and the animator duration scale is 2, so that playback needs 4000 ms. Under the present lines the event goes out about 2000 ms after the composition loads, when progress is roughly 0.5. The receiver probably responds by turning `showAnimation` off, which removes the branch and cuts the fireworks in half. With the event tied to playback, it goes out at about 4000 ms, when progress is 1. With a scale of 1, both versions report at about 2000 ms, so the ordinary case keeps its timing to within a frame or so.

The second weakness is the effect's key. The raw resource is the same for every task, so `composition` does not change when the row is recomposed with a different task. The effect therefore neither restarts nor picks up the new `task`, because its lambda captured the one from the launch. Take two completed tasks, A and B, with `showAnimation` true for both, and let the row switch from A to B halfway through. Today the wait runs on, the event carries A's `task.i()`, and B is never reported. Whether the surrounding list keys its rows still has to be checked, but the row should not depend on it.

The simplest repair for the first weakness would be to multiply the delay by the animator scale. I reject that, because it copies a rule that belongs to Lottie and still leaves a timer running next to the animation. The paused frame clock would remain unhandled, and any later change to speed or clipping would need the same correction again.

Driving a `LottieAnimatable` by hand is the other obvious candidate, since its `animate` call suspends until playback completes. However, as far as I know the animator scale is applied by `animateLottieCompositionAsState` and not by `animate` itself, so switching to the latter could change how fast the fireworks play. I prefer `animateLottieCompositionAsState`, whose default of a single iteration corresponds to what the current `LottieAnimation` call does. The state it returns supplies the drawn progress and also tells me when the end is reached, so there is one source of truth.

There is a trap in `isAtEnd`. Before the animation state has received a composition, its progress is 0 and its end progress is also 0, so it already counts as being at the end. Testing the local `composition` for null is not enough, because the local value becomes non-null one step before the playback effect hands it to the state. For that reason the condition checks `playback.composition` together with `isAtEnd`. Without that check the event could be sent before a single frame of fireworks is drawn, which is worse than the present behaviour.

The effect is then keyed on the resulting boolean. It runs once with false and does nothing, and it runs again when the value turns true and sends the event. Further recompositions with the value still true do not restart it, so each playback gives one event. If animations are switched off in the system, Lottie jumps straight to the last frame and the event follows almost at once, instead of after a full nominal duration spent on a still picture.

For the reused row I wrap the animation in `key(task.i())`. In the A and B example, the switch discards A's playback and its effect, then starts B from the beginning, and B's own `task.i()` is reported when B finishes. A gets no event in that case, which is right, because its fireworks did not reach the end. A recomposition that delivers a new `Task` object with an equal `task.i()` keeps the running playback and does not restart it.

The callback needs one more precaution. The effect may be launched well after the row first appeared, and the parent may pass a new `onUiEvent` lambda in the meantime. Holding it with `rememberUpdatedState` means that the event always goes to the latest callback without making the callback a key of the effect, which could otherwise send the event twice.

I move all of this into a private composable, because the composition, the playback state, the end condition and the effect belong together and `key` then has one thing to wrap. The size of 64 dp and `ContentScale.None` stay as they are, and so does the event type with its argument. If the row leaves composition or `showAnimation` turns false before the end, the effect still goes away without sending anything. The `delay` import loses its only use here, and the file's opening comment has to say that the event follows the end of playback.

A Compose UI test with a controlled clock should pin this down. It should check that no event arrives while the composition is loading or while progress is below 1, and that exactly one arrives once the end is reached. A second case should swap the task in the middle of playback and expect a single event for the second task only. A third should replace `onUiEvent` during playback and expect only the new callback to be called. The slower animator scale is worth a check on a device, because the test clock probably does not reproduce it.

@@ -4,7 +4,7 @@
  * progress ring when task.m() is non-null, else a remote image from task.k(), else AvoIcon. A DONE
  * status changes the text style and colour and replaces the chevron with a check badge, over which
  * a fireworks animation can play. A tap sends TaskClicked, and the animation sends
- * OnTaskAnimationWasShown after its duration has elapsed. The previews build tasks that differ
+ * OnTaskAnimationWasShown when its playback reaches the end. The previews build tasks that differ
  * only in status.
  */
 package life.simple.feature.dailycheckin.ui.tasks
@@ -27,7 +27,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -45,8 +47,8 @@
 import coil.request.ImageRequest
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
+import com.airbnb.lottie.compose.animateLottieCompositionAsState
 import com.airbnb.lottie.compose.rememberLottieComposition
-import kotlinx.coroutines.delay
 import life.simple.R
 import life.simple.common.ui_compose.components.avo.AvoIcon
 import life.simple.common.ui_compose.components.progress_bar.CircularProgressComponent
@@ -193,29 +195,13 @@
 					colorFilter = ColorFilter.tint(color = SimpleTheme.a().c().b())
 				)
 
-				// The shown event is sent once, from an effect, after the animation has played
-				// through.
+				// Keyed by task.i(), so a row that is reused for another task plays the animation
+				// from the start and reports it for that task.
 				if (showAnimation)
 				{
-					val resId = R.raw.fireworks_animation
-					val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(resId))
-					// The composition is null on first load, so the first run returns at once; the
-					// effect restarts when the loaded composition arrives. The duration is waited
-					// in milliseconds. If the row leaves composition or showAnimation turns false
-					// during the wait, the effect is cancelled and no event is sent.
-					LaunchedEffect(composition) {
-						val loaded = composition ?: return@LaunchedEffect
-						delay(loaded.duration.toLong())
-						// Reports the animation as shown so it is not played again
-						onUiEvent(DailyCheckinUiEvent.OnTaskAnimationWasShown(task.i()))
+					key(task.i()) {
+						TaskDoneAnimation(task = task, onUiEvent = onUiEvent)
 					}
-					// ContentScale.None draws the animation at its own size inside the 64 dp
-					// bounds, without scaling it.
-					LottieAnimation(
-						composition = composition,
-						modifier = Modifier.size(64.dp),
-						contentScale = ContentScale.None,
-					)
 				}
 			}
 		}
@@ -235,6 +221,44 @@
 	}
 }
 
+// Plays the fireworks once and sends the shown event when playback has reached the end. If this
+// leaves composition earlier, no event is sent.
+@Composable
+private fun TaskDoneAnimation(
+	task: Task,
+	onUiEvent: (DailyCheckinUiEvent) -> Unit
+)
+{
+	val composition by rememberLottieComposition(
+		LottieCompositionSpec.RawRes(R.raw.fireworks_animation)
+	)
+	// The same state drives the drawing and the event, so the event follows the real playback
+	// rather than the nominal duration of the composition.
+	val playback = animateLottieCompositionAsState(composition = composition)
+	// isAtEnd is also true while playback has no composition yet, so it counts only after the
+	// playback state itself holds one.
+	val isFinished = playback.composition != null && playback.isAtEnd
+	// The event may be sent long after the first composition, so the latest callback is used.
+	val currentOnUiEvent by rememberUpdatedState(onUiEvent)
+
+	LaunchedEffect(isFinished) {
+		if (isFinished)
+		{
+			// Reports the animation as shown so it is not played again
+			currentOnUiEvent(DailyCheckinUiEvent.OnTaskAnimationWasShown(task.i()))
+		}
+	}
+
+	// ContentScale.None draws the animation at its own size inside the 64 dp bounds, without
+	// scaling it.
+	LottieAnimation(
+		composition = composition,
+		progress = { playback.progress },
+		modifier = Modifier.size(64.dp),
+		contentScale = ContentScale.None,
+	)
+}
+
 @Preview
 @Composable
 fun TaskItemActivePreview()
